The camera manager tests check a single decode session, but not what happens once a session ends. Nothing shows that frames arriving after a success are ignored, or that decoding can be started again and finds the barcode a second time. Nothing shows that a decode timeout is cancelled when the scan succeeds in time. The timeout test also does not check the aimer or that no result was reported. Nothing checks that a disabled torch and aimer stay off. These are the paths a scanning app uses all the time, so they need coverage.

The existing cases each follow one session from start to end. scanGivesTheDecodeResultAndStops starts the preview and decoding, feeds the barcode frame until a result arrives, and checks that isDecoding is false afterwards. decodeTimeoutCallsBackVibratesAndStops sets a 200 ms timeout with the torch on, feeds blank frames until the timeout callback fires, and checks the vibration pattern, isDecoding and the torch. lightsAreOnWhileDecodingAndOffAfterASuccess enables torch and aimer and checks that both come on with decoding and go off after a success.

What follows the end of a session is never exercised. After the first result, scan returns, and no test keeps feeding frames to confirm they are dropped. Checking that isDecoding is false only reads a flag. It does not show that the preview callback path honours that flag. If frames still reached the engine, the callback would report the same barcode many times, and an app would see duplicate scans. Likewise no test calls startDecoding a second time on the same preview. That is how a scanning screen works: one scan, then the next.

The timeout has the opposite gap. A timeout that fires is covered, but a timeout that must not fire is not. If the timeout thread kept its deadline after a success, an app would get a timeout callback and a vibration for a scan that had already succeeded. The timeout test itself stops at the torch, even though the lights test says the aimer follows decoding as well. It also never checks that blank frames produced no result.

First I add a small helper next to scan that feeds one frame for a fixed number of milliseconds. The pattern of taking an end time and calling repeatUntil until currentTimeMillis passes it already appears inline twice. The new cases need it twice, so a feedFor(frame, millis) helper keeps them readable. I leave the two existing inline uses alone, because this work is about new coverage and not about reshaping old cases.

The restart case scans once, then feeds the barcode frame for 300 ms more and asserts that results still holds exactly one entry. It then calls startDecoding, asserts isDecoding is true, and feeds frames until results.size() exceeds one. The existing scan helper cannot be reused here: its condition is that results is not empty, which is already true after the first success, so it would return at once. Last, it checks that the second result's text is "scan engine" and that decoding stopped again. I do not assert an exact size of two at the end. Only the first frame after the restart matters, and the loop stops as soon as the second result exists.

For the timeout that should not fire, I set a 500 ms timeout instead of the 200 ms the failing case uses. That leaves room for the barcode to decode before the deadline even on a slow test machine. Then I scan and feed blank frames for 800 ms, well past the deadline, and assert that the timeout counter is 0 and results holds one entry. With a 200 ms timeout, a slow first decode could let the timeout fire legitimately before the success, and the test would flake. So the larger margin is deliberate. The blank frame is the same qrFrame(640, 480) the timeout test uses.

The timeout test becomes stricter in two ways. It also enables the aimer, and after the callback it asserts that the aimer is off and that results is empty. Its comment currently says a timeout switches the torch off. I change it to say the torch and aimer, so it matches the assertions. Enabling the aimer does not change what the test drives: blank frames still reach the engine and the timeout still ends the session. The manager probably turns both lights off through the same stop path it uses after a success, which the lights test already shows.

The disabled-lights case sits next to the lights test. It calls setTorchEnabled(false) and setAimerEnabled(false) explicitly, rather than relying on defaults the tests do not establish. It checks that both lights stay off after startDecoding and after a successful scan. Without it, a manager that switched the torch on at every decode start regardless of the setting would pass every current case, since each one that looks at the lights has enabled them first.

To show the difference concretely: today, an implementation that kept decoding after a success would pass scanGivesTheDecodeResultAndStops if isDecoding still returned false. Under the restart case, 300 ms of qrFrame after the success would leave results with more than one entry, so assertEquals(1, results.size()) fails. An implementation that kept the timeout armed through a success would pass all current cases. Under the new case, with setDecodeTimeout(500) and 800 ms of blank frames after the success, the timeout counter would reach 1 and the assertion of 0 fails.

All new cases rely only on calls the class already makes: setDecodeTimeout, setTimeoutCallback, setTorchEnabled, setAimerEnabled, startDecoding, isDecoding, lights(), qrFrame and repeatUntil. No existing check is loosened, and tearDown still closes the manager after every case that leaves it set.

@@ -82,6 +82,11 @@
         repeatUntil(() -> !results.isEmpty(), () -> shadowOf(camera()).invokePreviewCallback(frame));
     }
 
+    private void feedFor(byte[] frame, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        repeatUntil(() -> System.currentTimeMillis() > end, () -> shadowOf(camera()).invokePreviewCallback(frame));
+    }
+
     @Test
     public void scanGivesTheDecodeResultAndStops() throws Exception {
         manager.startCameraPreview();
@@ -93,6 +98,25 @@
         assertTrue(results.get(0).getDecodeCostMs() >= 0);
         assertTrue(results.get(0).getTotalCostMs() >= results.get(0).getDecodeCostMs());
         // A success ends decoding.
+        assertFalse(manager.isDecoding());
+    }
+
+    /**
+     * After a success, frames are ignored until decoding is started again, and a restarted
+     * session decodes and stops like the first one.
+     */
+    @Test
+    public void framesAfterASuccessAreIgnoredUntilDecodingRestarts() throws Exception {
+        manager.startCameraPreview();
+        manager.startDecoding();
+        scan(qrFrame);
+        // 300 ms of barcode frames after the success add no result.
+        feedFor(qrFrame, 300);
+        assertEquals(1, results.size());
+        manager.startDecoding();
+        assertTrue(manager.isDecoding());
+        repeatUntil(() -> results.size() > 1, () -> shadowOf(camera()).invokePreviewCallback(qrFrame));
+        assertEquals("scan engine", results.get(1).getText());
         assertFalse(manager.isDecoding());
     }
 
@@ -120,14 +144,32 @@
         manager.setDecodeTimeout(200);
         manager.setTimeoutCallback(timeouts::incrementAndGet);
         manager.setTorchEnabled(true);
+        manager.setAimerEnabled(true);
         manager.startCameraPreview();
         manager.startDecoding();
         repeatUntil(() -> timeouts.get() > 0, () -> shadowOf(camera()).invokePreviewCallback(qrFrame(640, 480)));
         // The timeout vibrates with a pattern of a 20 ms wait followed by 50 ms on.
         assertArrayEquals(new long[]{20, 50}, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // A timeout stops decoding and switches the torch off.
-        assertFalse(manager.isDecoding());
-        assertFalse(lights().isFlashOn());
+        // A timeout stops decoding, reports no result and switches the torch and aimer off.
+        assertFalse(manager.isDecoding());
+        assertTrue(results.isEmpty());
+        assertFalse(lights().isFlashOn());
+        assertFalse(lights().isAimerOn());
+    }
+
+    @Test
+    public void aSuccessBeforeTheTimeoutCancelsIt() throws Exception {
+        AtomicInteger timeouts = new AtomicInteger();
+        // The 500 ms timeout leaves the barcode frame time to decode first.
+        manager.setDecodeTimeout(500);
+        manager.setTimeoutCallback(timeouts::incrementAndGet);
+        manager.startCameraPreview();
+        manager.startDecoding();
+        scan(qrFrame);
+        // Blank frames well past the timeout must not call back once the scan has succeeded.
+        feedFor(qrFrame(640, 480), 800);
+        assertEquals(0, timeouts.get());
+        assertEquals(1, results.size());
     }
 
     /**
@@ -141,6 +183,19 @@
         manager.startDecoding();
         assertTrue(lights().isFlashOn());
         assertTrue(lights().isAimerOn());
+        scan(qrFrame);
+        assertFalse(lights().isFlashOn());
+        assertFalse(lights().isAimerOn());
+    }
+
+    @Test
+    public void disabledLightsStayOffWhileDecoding() throws Exception {
+        manager.setTorchEnabled(false);
+        manager.setAimerEnabled(false);
+        manager.startCameraPreview();
+        manager.startDecoding();
+        assertFalse(lights().isFlashOn());
+        assertFalse(lights().isAimerOn());
         scan(qrFrame);
         assertFalse(lights().isFlashOn());
         assertFalse(lights().isAimerOn());
